Changing the steps of a linked task is easy to get wrong. Callers must edit the raw list, remember to point each new step back at its task, and never swap the list on a managed task, because Hibernate rejects that. On a new task there may be no list at all.

The task entity should take care of this itself through addStep, removeStep and replaceSteps. They should work on new and managed tasks alike, and removal should report whether the step was there. What getSteps and setSteps do today must stay as it is.

The comment on getSteps is really a list of duties for the caller. The association is mapped by linkedTask on the step, so the list is only the inverse side and the foreign key comes from the step. Whoever adds a step has to set that reference too, otherwise the not-null linked_task_id is missing. Whoever wants a different set of steps on a managed task has to modify the existing list, because Hibernate does not accept a swapped instance when orphanRemoval is on. Nothing in the class helps with either rule; it only offers a plain getter and a plain setter.

The field has no initial value, so a fresh task holds null until someone calls setSteps. LinkedTaskImpl already treats a null from getSteps as an empty list, so that state is a known one in the program. For anyone building a task step by step it is a third trap next to the other two.

Take a new task and one step A. Today getSteps returns null, so getSteps().add(A) ends in a NullPointerException. If the caller first supplies an empty ArrayList through setSteps and then adds A, the list holds one element, but A still has no task unless setLinkedTask was called as well. With addStep(A), the list is created, A refers to the task, and getSteps returns a list of size one.

Now take a managed task whose list holds A, B and C, where the wanted result is A and D. Calling setSteps with a new list of A and D simply assigns the field, which is the swap that the comment says Hibernate rejects. With replaceSteps the same list instance is emptied and refilled, so it ends up holding A and D, both pointing at the task. B and C are no longer in it, and orphanRemoval deletes them on flush. A is back in the list by then, so it should not count as an orphan.

The tempting shortcut is to put this behaviour into setSteps, so that existing callers benefit without knowing. I decide against it. The mapping annotations sit on the getter, so Hibernate most likely uses the setter to hand over its own collection when it loads a task. A setter that copies the elements into another list would discard that wrapper and cause the very problem I want to avoid. LinkedTaskService also calls setSteps on a newly created entity, and plain assignment is fine there. The setter stays a plain assignment and only gains a comment saying what it is for.

Initialising the field with an empty list is another option. It would remove the null case, but it would also change what getSteps returns for a task without steps, and I do not want to alter a default for the sake of a convenience. Creating the list inside addStep gives the same comfort only to those who ask for it. A small consequence is that replaceSteps with an empty collection on a task that has no list leaves it at null, which readers have to cope with already.

In replaceSteps the order of operations matters. A caller can quite reasonably pass the result of getSteps, or a collection backed by it. Clearing first and reading the argument afterwards would then lose every step, and orphanRemoval would turn that into deleted rows. So I copy the argument into a new list before clearing anything. Passing the task's own list then leaves the same steps in the same order. A null argument fails in that copy, before the current list is touched.

For removal I considered setting the step's task reference to null so that both sides agree. The column behind it is not-null, and a removed step is about to be deleted anyway, so a null there gains nothing and invites a nullability complaint if the step is still written for some reason. I leave the reference alone and say so in the comment. If the step is later given to another task, addStep on that task overwrites the reference, although moving a persisted step between tasks is not something I set out to support.

removeStep delegates to List.remove and returns its boolean, so a step that is absent gives false, and so does a task without a list. This means the match follows whatever equality the step class defines. I still have to check that class: if equality there rests on an id that unsaved steps share, removing one of several unsaved steps could hit the wrong one. For persisted steps this is probably no concern.

Ordering needs an honest remark. OrderBy on step_number applies when the list is loaded, not when it changes in memory. A step with number 1 added to a list that already holds 1 and 2 is still last until the next load. I neither renumber nor sort here, because the number belongs to the step and the caller chooses it. LinkedTaskSchedulingHelper compares a step number with the size of the list, so callers should keep the numbers contiguous after a removal. The comment on addStep states where the step lands.

One limit comes from setSteps keeping the list it is given. If a caller passes a fixed-size or unmodifiable list and then calls one of the new methods, the change fails with an UnsupportedOperationException. Copying in the setter would hide that, but it runs into the loading concern above, so the comment on the setter asks for a modifiable list instead. In the same spirit, replaceSteps asks for the existing instances of the steps to be kept, since a second object for the same row in one session is likely to clash.

Unit tests without a database can pin down most of this: addStep on a fresh task, the back reference after addStep and replaceSteps, the same list instance before and after replaceSteps, passing the task's own list, and both results of removeStep. One persistence test should load a task, replace its steps, flush, and confirm that dropped rows are gone and kept rows survive with their ids.

@@ -1,12 +1,15 @@
 /*
  * Maps one linked_tasks row, the parent of an ordered list of LinkedTaskStepEntity rows. Steps are
  * loaded eagerly together with the task and sorted by step_number. Every persist, merge or remove
- * on the task cascades to them.
+ * on the task cascades to them. To change the steps of an existing task, use addStep, removeStep
+ * and replaceSteps, which keep the list instance and set each added step's reference to the task.
  */
 package com.elverel.domain.linkedtasks.entity;
 
 import com.elverel.core.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,7 @@
     private int                        m_siteId;
     private Integer                    m_creatorId;
 
+    // Null on a new task until setSteps or addStep is called.
     private List<LinkedTaskStepEntity> m_steps;
 
     @Id
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Inverse side: the foreign key comes from each step's linkedTask reference. A step added here
-     * must also point back to this task, or its not-null linked_task_id is missing. With
-     * orphanRemoval, a step dropped from the list is deleted on flush. On a managed entity, change
-     * this list in place rather than swapping it through setSteps, which Hibernate rejects for
-     * orphan-removal collections.
+     * Inverse side: the foreign key comes from each step's linkedTask reference. A step added
+     * directly to this list must also point back to this task, or its not-null linked_task_id is
+     * missing; addStep and replaceSteps set that reference. With orphanRemoval, a step dropped from
+     * the list is deleted on flush. On a managed entity, change this list in place, preferably
+     * through addStep, removeStep and replaceSteps, rather than swapping it through setSteps, which
+     * Hibernate rejects for orphan-removal collections.
      */
     @OneToMany(mappedBy = "linkedTask", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy("step_number ASC")
@@ -112,9 +117,57 @@
         return m_steps;
     }
 
+    /**
+     * Assigns the list as it is, for Hibernate and for filling a new task. The steps are not pointed
+     * back to this task. The list is kept, not copied, so it must be modifiable if addStep,
+     * removeStep or replaceSteps is called later.
+     */
     public void setSteps(List<LinkedTaskStepEntity> steps)
     {
         m_steps = steps;
     }
 
+    /**
+     * Appends a step and points it back to this task. The list is created if there is none yet. The
+     * step keeps its own step number: sorting by step_number happens only on load, so until then
+     * the step stays at the end of the list.
+     */
+    public void addStep(LinkedTaskStepEntity step)
+    {
+        step.setLinkedTask(this);
+        if (m_steps == null)
+        {
+            m_steps = new ArrayList<>();
+        }
+        m_steps.add(step);
+    }
+
+    /**
+     * Drops a step from the list, so that it is deleted on flush. The step's own reference to this
+     * task is left alone, because its linked_task_id must not be null. The other steps are not
+     * renumbered.
+     *
+     * @return true if the step was in the list
+     */
+    public boolean removeStep(LinkedTaskStepEntity step)
+    {
+        return m_steps != null && m_steps.remove(step);
+    }
+
+    /**
+     * Makes the given steps the only steps of this task, in the given order, while keeping the list
+     * instance that Hibernate tracks. Steps left out are deleted on flush. A step that is to be kept
+     * must be passed as the instance already in the list.
+     */
+    public void replaceSteps(Collection<LinkedTaskStepEntity> steps)
+    {
+        // Copy first: the argument may be this task's own list, which is cleared below.
+        final List<LinkedTaskStepEntity> newSteps = new ArrayList<>(steps);
+        if (m_steps != null)
+        {
+            m_steps.clear();
+        }
+        newSteps.forEach(this::addStep);
+    }
+
 }
